The webcam widget gives up too easily and can also hang. The request uses an HTTP client with no timeouts, so a server that accepts the connection but never answers can leave the spinner on the widget for a very long time. Any single failure shows the error state at once. That includes a dropped connection, a brief server error or a picture that fails to download, even though one more try would often succeed. The refresh should be bounded in time and should retry transient failures a few times. Permanent failures should still fail fast.

Today doInBackground builds a plain DefaultHttpClient, sends one GET for the webcam JSON, and on a 200 answer builds a Webcam from it. Every exception is printed and swallowed. A non-200 status simply leaves m_webcam null. There is exactly one attempt. Any failure ends in the error branch of onPostExecute: the empty location text, the hidden image and the visible textError.

The first weakness is time. The client is created with no parameters beyond the defaults, so neither a connection timeout nor a socket read timeout is set. If the host does not answer the connect, or accepts it and then never sends a byte, client.execute can block for as long as the platform's own TCP behaviour allows. All that time onPreExecute has already made progressBar visible and hidden buttonRefresh, so the widget shows a spinner and offers no way out. Hiding the refresh button during a run is fine, but only if the run is guaranteed to end in reasonable time.

The second weakness is that transient and permanent failures are treated alike. An IOException while connecting or reading, or a 5xx answer from an overloaded server, is the kind of failure that often disappears a couple of seconds later. A 404, or JSON that does not parse, will look the same on every retry. There is also a third case. The Webcam constructor downloads the picture itself, and onPostExecute already treats a Webcam with a null m_webcamBitmap as an error. So a JSON answer that arrived fine, followed by a failed picture download, currently throws away a good response without trying again.

For the timeouts I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's own params, obtained through client.getParams(). The constructor that takes an HttpParams also comes to mind, but passing a fresh BasicHttpParams to it would replace the defaults the no-argument constructor installs, such as the protocol version, content charset and user agent. That would change what the server sees. Adjusting the existing params keeps every header and default as it is and only adds the two limits. I keep this in a small helper, createHttpClient, so doInBackground stays readable. The imports needed are HttpConnectionParams and HttpParams from org.apache.http.params, a package of the library the file already uses.

For the retries I move the body of the single attempt into a helper, fetchWebcam. It performs one request and reports whether another attempt could help. On success it stores the Webcam in m_webcam and returns false. A 200 answer whose Webcam has no bitmap returns true. A non-200 status returns true only when the status is at least HttpStatus.SC_INTERNAL_SERVER_ERROR, so 4xx answers are not retried. A JSONException or ClientProtocolException returns false, because the same bytes would fail the same way. Any other IOException returns true; the timeout exceptions raised by the new limits are IOExceptions, so they land there.

One detail matters once the same client sends more than one request. DefaultHttpClient uses a single-connection manager by default. A non-200 response whose body is never read keeps that connection allocated, and the next execute on the same client would then run into it. Today this never shows up, because the client is shut down right after the one request. With retries, the non-200 path has to release the body first, so I call entity.consumeContent() when there is an entity. I use that method rather than a newer EntityUtils helper because it is what the HTTP library bundled with the platform offers. In the 200 path EntityUtils.toString reads the body to the end, which already frees the connection.

The loop in doInBackground runs attempts from 1 to MAX_ATTEMPTS, set to 3. It stops at once when fetchWebcam says a retry is pointless, when the last attempt is done, or when isCancelled() is true. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the waits are 2000 ms and then 4000 ms. This gives a struggling server a little more room each time without stretching a refresh much. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask, the loop restores the interrupt flag and stops trying. The shutdown of the connection manager stays after the loop, so it still runs exactly once per task, including when there is no URL.

I also considered checking connectivity through ConnectivityManager before the first request and skipping the attempts when offline. That call needs the network-state permission, and it is not certain the manifest declares it. An offline device also fails quickly in the connect anyway, so the retries cost only the delays. I leave that out rather than risk a SecurityException in a widget.

Take as an example a server that answers 503 once and then 200 with a valid webcam. Today the 503 leaves m_webcam null and the widget shows textError. With the new lines, attempt 1 sees 503, which is at least 500, so fetchWebcam returns true. The loop sleeps 2000 ms, attempt 2 gets the JSON and a Webcam with a bitmap, and onPostExecute shows the picture and description as before. A 404 behaves differently. Today it shows the error state; with the new lines it still does, immediately, because 404 is below 500 and no retry is made.

For a host that never answers the connect, the present code waits on whatever the platform's TCP timeout happens to be before showing the error. With the new lines each connect gives up after CONNECTION_TIMEOUT_MS, 15000 ms. Three attempts plus the 2000 ms and 4000 ms pauses come to about 51000 ms before the error state appears, a bound rather than an open wait. The socket timeout of 20000 ms applies to each read, so a server that trickles data slowly can still take longer. That covers the stalled-server case, which is the one that matters here.

The picture download inside Webcam probably uses its own connection and so does not see these client timeouts. Bounding that download would be a change to Webcam, not to this task. What this task does is retry a webcam whose bitmap came back null. It no longer stores such a Webcam in m_webcam at all, which makes the file header's promise that m_webcam stays null on failure literally true. onPostExecute still checks both m_webcam and m_webcamBitmap, and in that error branch the location text was already set to the empty string, so the widget looks exactly as it did for this case.

Nothing visible to callers changes. The constructor signature is the same, and WebcamWidgetProvider still creates the task with "auto", the AppWidgetManager and one widget id. onPreExecute and onPostExecute are untouched. The header comment gets a sentence about timeouts and retries, and the comment about the Webcam constructor moves with it into fetchWebcam. It now says the constructor must run on the worker thread, because it is no longer literally inside doInBackground.

A test should pin down the retry policy with a stub server. A 500 followed by a 200 must end with a picture after two requests. A 404 must produce exactly one request. Malformed JSON on a 200 must produce exactly one request. Three 503 answers must produce three requests and the error state. A server that accepts the connection and stays silent must fail within the socket timeout instead of hanging. Finally, cancelling the task during the pause must stop further requests.

@@ -1,7 +1,9 @@
 /*
  * Refreshes one webcam widget: onPreExecute shows the spinner, doInBackground asks for the webcam
  * JSON and builds a Webcam, which also downloads the picture on the worker thread, and
- * onPostExecute shows the picture or the error state. m_webcam is the only value passed from the
+ * onPostExecute shows the picture or the error state. Every request has timeouts, and network
+ * errors, server errors and a missing picture are retried a few times before giving up, so a dead
+ * server no longer keeps the spinner up indefinitely. m_webcam is the only value passed from the
  * worker thread to the UI thread, and it stays null on failure. Each refresh needs a new instance.
  */
 package com.velnemex.meteonews.tv.widget.webcam;
@@ -29,6 +31,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,14 @@
 public class WebcamRefreshTask extends AsyncTask<Void, Void, Void> {
 	
 	private static final String TAG = "WebcamRefreshTask";
+	
+	// A webcam server that stops answering must not leave the spinner on the widget forever.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	// Transient failures (network errors, 5xx answers, a missing picture) are tried this many
+	// times in total before the error state is shown.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	private Context m_context;
 	private String m_geonameID;
@@ -60,36 +72,91 @@
 		// Cleared first so a failed run can't show an earlier picture.
 		m_webcam = null;
 		
-		HttpClient client = new DefaultHttpClient(); // Create HTTP Client
+		HttpClient client = createHttpClient(); // Create HTTP Client with timeouts
 		String webcamUrl = MeteonewsGlobal.getWebcamURL(m_geonameID);
 		// With no URL no request is made, m_webcam stays null, and the error state is shown; the
 		// client is still shut down below.
 		if (webcamUrl != null) {
-			HttpGet httpget = new HttpGet(webcamUrl);
-			try {
-				httpget.addHeader("accept-language", Locale.getDefault().getLanguage());
-				HttpResponse response = client.execute(httpget); // Execute HTTP Get Request
-				StatusLine statusLine = response.getStatusLine();
-				HttpEntity entity = response.getEntity();
-	
-				if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-					String json = EntityUtils.toString(entity, "UTF-8");
-					JSONObject j = new JSONObject(json);
-					// The Webcam constructor performs the image download, so it has to stay inside
-					// doInBackground, off the UI thread.
-					m_webcam = new Webcam(j);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				boolean retry = fetchWebcam(client, webcamUrl);
+				if (!retry || attempt == MAX_ATTEMPTS || isCancelled()) {
+					break;
 				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				Log.d(TAG, "retrying webcam request, attempt " + (attempt + 1));
+				try {
+					// Waits a little longer before each retry.
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// The task is being cancelled; no further attempts are made.
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
 		client.getConnectionManager().shutdown();
 
 		return null;
+	}
+	
+	/**
+	 * Creates the HTTP client with connection and socket timeouts. The client's own default
+	 * parameters are kept, only the two timeouts are added.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		return client;
+	}
+	
+	/**
+	 * Performs one request for the webcam JSON. On success m_webcam is set. Returns true when
+	 * the attempt failed in a way that another attempt may fix, false when it succeeded or when
+	 * a retry would fail the same way.
+	 */
+	private boolean fetchWebcam(HttpClient client, String webcamUrl) {
+		HttpGet httpget = new HttpGet(webcamUrl);
+		try {
+			httpget.addHeader("accept-language", Locale.getDefault().getLanguage());
+			HttpResponse response = client.execute(httpget); // Execute HTTP Get Request
+			StatusLine statusLine = response.getStatusLine();
+			HttpEntity entity = response.getEntity();
+			int statusCode = statusLine.getStatusCode();
+
+			if (statusCode == HttpStatus.SC_OK) {
+				String json = EntityUtils.toString(entity, "UTF-8");
+				JSONObject j = new JSONObject(json);
+				// The Webcam constructor performs the image download, so it has to run on the
+				// worker thread, never on the UI thread.
+				Webcam webcam = new Webcam(j);
+				if (webcam.m_webcamBitmap != null) {
+					m_webcam = webcam;
+					return false;
+				}
+				// The JSON arrived but the picture download failed; that is worth another try.
+				Log.w(TAG, "webcam picture missing");
+				return true;
+			}
+			// The body of a failed answer is not used, but it has to be released before the
+			// same client can send the next request.
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			Log.w(TAG, "webcam request failed with status " + statusCode);
+			// Server errors may pass; other answers will not change on a retry.
+			return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return false;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			// Includes the connection and socket timeouts.
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	@Override
